Deleting a message from the list can remove the wrong row. If the list changes between the long press and the tap on the delete button, for example because a refresh finishes while the dialog is open, another message disappears while the pressed one is recorded as deleted. The pressed message should be the one that goes. If it is no longer listed, no row should be removed, but its deletion should still be recorded.

The long-press callback receives a msg and a position, and the click listener it puts on del captures both. When the button is tapped, adapter.deleteData(position) takes the row out by index, while setDeLState is given msg.getNoticeSeq(). These two agree only as long as the list is the same at the tap as it was at the press. The dialog sits open between those moments for as long as the user likes, and a getMsg request already under way can probably complete in that window and replace the contents of msgList.

Suppose the rows have NoticeSeq 11, 12 and 13 and the user presses 12, so position is 1. A refresh then puts 14 on top, giving 14, 11, 12, 13. Today the tap calls deleteData(1), which takes out 11, yet 12 is recorded as deleted: the screen and the stored state now contradict each other. With the position looked up at the tap, 12 is found at index 2 and that row goes. In a second case the refresh leaves only 13. Today deleteData(1) is called on a one-row list, which probably throws; afterwards the lookup yields RecyclerView.NO_POSITION, no row is touched, and 12 is still recorded.

I resolve the index inside onClick, because that is the last moment before it is used. Closing the dialog when a refresh arrives would also avoid the mismatch, but it would take away a choice the user is in the middle of making. Holding back refreshes while the dialog is up would tie two unrelated things together. The message already carries the identifier that the deletion is recorded under, so using it for the row as well makes both halves talk about the same message.

The lookup first searches for the very same object, which covers a list that has not been refilled and keeps the pressed row exact even if two rows share a NoticeSeq or have none. Only then does it compare NoticeSeq, since a refresh probably produces new Msg objects. I compare through String.valueOf so the match does not depend on whether the value is a primitive or an object. The index is into msgList, so this assumes deleteData counts rows the same way, without a header offset; that still has to be checked in the adapter. The position parameter stays because the listener interface demands it, and the comments about the captured position need rewording.

MSG_REFRESH, setDeLState and dismiss keep running on every tap, including when the row is gone, because the user did ask for that message to be deleted. A test should pin down three cases: an unchanged list removes the pressed row, a list with a new row on top still removes the pressed message, and a list without the message loses nothing while its NoticeSeq is recorded.

@@ -85,17 +85,20 @@
 		adapter.setOnItemLongClickListener(new MsgAdapter.OnItemLongClickListener() {
 			@Override
 			public void onItemLongClickListener(View v, final Msg msg,final int position) {
-				// The listener is replaced on every long press, so its closure holds the msg and
-				// position of the row pressed last. One dialog and one button serve all rows.
+				// The listener is replaced on every long press, so its closure holds the msg of
+				// the row pressed last. One dialog and one button serve all rows.
 				del.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						//控制消息中心刷新
 						DRCConstants.MSG_REFRESH = true;
-						// The row is removed by the position captured at press time, while
-						// MsgUtils is told by NoticeSeq, so the stored state does not depend on
-						// the row order.
-						adapter.deleteData(position);	
+						// The rows may have changed while the dialog was open, so the position is
+						// looked up now instead of using the one from press time. A message that
+						// is no longer listed has no row to remove, but is still recorded below.
+						int current = findMsgPosition(msg);
+						if (current != RecyclerView.NO_POSITION) {
+							adapter.deleteData(current);
+						}
 						MsgUtils.getInstance(activity).setDeLState(msg.getNoticeSeq());
 						dialogs.dismiss();
 					}
@@ -132,6 +135,25 @@
 		// Needs xRefreshView from initCustomViews. The first load is requested through the refresh
 		// view rather than by calling getMsg directly.
 		xRefreshView.setAutoRefresh(true);
+	}
+
+	/**
+	 * Finds where the message is in msgList now, or RecyclerView.NO_POSITION if it is gone.
+	 */
+	private int findMsgPosition(Msg msg) {
+		for (int i = 0; i < msgList.size(); i++) {
+			if (msgList.get(i) == msg) {
+				return i;
+			}
+		}
+		// A refresh fills the list with new objects, so fall back to the NoticeSeq.
+		String noticeSeq = String.valueOf(msg.getNoticeSeq());
+		for (int i = 0; i < msgList.size(); i++) {
+			if (noticeSeq.equals(String.valueOf(msgList.get(i).getNoticeSeq()))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
